The two layouts of the semicircle divider each carry their own copy of the dashed-line drawing and re-apply the same stroke colour, width and dash effect on every frame, though none of these ever change after construction. The copies have drifted. The vertical layout does not clear the shared path before building its outline. Its top notch rounds half the diameter down while the bottom notch does not. The dashed line is placed at a rounded-down half as well. I want one shared way to draw the dashed line and the stroke style set once. Both layouts should place notches and line from the exact half diameter, so odd sizes stay centred and symmetric.

Right now onDraw picks drawHorizontal when the view is wider than tall and drawVertical otherwise. Each method builds a filled outline with two quadratic notches, fills it, resets the shared path and builds a two-point dashed line. Both then run the same three calls on strokePaint: setColor(strokeColor), setPathEffect(dashEffect) and setStrokeWidth(strokeWidth). After that each calls drawPath with strokePaint. That tail of the method is the same in both layouts. Only the start and end points of the line differ.

The stroke setup does not need to happen on every frame. strokeColor, strokeWidth and dashEffect are set once, from readAttributes and initPaints, and nothing in these lines changes them later. initPaints sets a 1dp width and carries a comment saying the width is replaced on each draw. So the paint starts with a placeholder that every frame overwrites with a value that was known all along. Setting the final colour, width and path effect in initPaints gives the same pixels and drops the per-frame calls. The file header comment says both methods reset their style on each draw. That sentence needs to change with the code.

The duplicated line drawing becomes one private helper that takes a start and an end point. It resets path, moves to the start, lines to the end and strokes with strokePaint. The horizontal layout passes its two notch tips on the centre row. The vertical layout passes its two tips on the centre column. I considered going further and merging the whole outline into one parameterised routine, perhaps by rotating the canvas for the vertical case. The outlines are different shapes, though: notches on the left and right edges versus the bottom and top edges. A rotation would also have to swap width and height. That is more machinery than two short fill sequences justify. Sharing the line and the paint setup removes the real repetition.

The copies have drifted in two ways, and the refactor should close both. First, drawVertical starts with path.moveTo(0, 0) without calling path.reset(). Whatever the last draw left in path, the dashed line of the previous frame, is still there when the outline is filled. That leftover is an open two-point contour with no area, so it probably does not show. It is still a latent trap, and drawHorizontal does reset at that point. Both layouts should start their outline from an empty path.

Second, "half the diameter" is computed three different ways. The bottom notch control point uses diameter / 2f. The top notch control point uses diameter/2, which is integer division, and the existing comment calls out the mismatch. The dashed-line offset in both layouts is diameter >> 1. For even sizes they all agree. For odd sizes the shape skews and the line sits half a pixel off the notch tips. I will compute one float radius per layout, diameter / 2f, and use it for every half-diameter value: the notch control coordinates that used a half, and the line endpoints.

Here is a vertical example with width 21. Today the bottom notch runs from (0, H) through control (10.5, H − 21) to (21, H), so its tip is at x = 10.5. The top notch runs from (21, 0) through control (10, 21) to (0, 0). Its midpoint is 0.25·21 + 0.5·10 = 10.25, so its tip is at x = 10.25, y = 10.5. The dashed line runs down x = 10, from y = 10 to y = H − 10. Afterwards both tips are at x = 10.5. The line runs down x = 10.5 from y = 10.5 to y = H − 10.5, which touches both tips exactly.

For a horizontal example with height 21, the right notch tip is at x = W − 0.5·21 = W − 10.5 and y = 10.5, both today and afterwards, because that curve already used the float half. The line today sits at y = 10 and spans 10 to W − 10. It overshoots both tips by half a pixel and sits half a pixel above them. Afterwards it sits at y = 10.5 and spans 10.5 to W − 10.5. For the example in the existing comment, width 300 and height 20, nothing changes: the line is still at y = 10 from x = 10 to 290. That shows even sizes keep their exact output.

So the only visible difference is a quarter-pixel shift of the top notch tip and a half-pixel shift of the dashed line, and only when the notch diameter is odd. That is the intended fix. Colours, dash pattern, stroke width, defaults, attribute names and the choice between layouts all stay as they are. Every constructor still goes through readAttributes and then initPaints, so moving the stroke configuration into initPaints does not depend on the order of construction. The dashEffect field stays as it is. It is now applied once, right after it is built. I will also update the comments inside the methods that mention the integer/float mismatch, since they would no longer be true.

For verification, I would pin down a few cases on a recording canvas or with a bitmap snapshot. A 300 by 20 view should draw its line from (10, 10) to (290, 10). A 21 by 100 view should draw its line from (10.5, 10.5) to (10.5, 89.5), and its top and bottom notch tips should share the same x. Drawing twice in a row should give the same output as drawing once, which checks that the vertical path now starts empty. The stroke paint should report the configured width and colour before the first draw, not the 1dp placeholder.

A square view still takes the vertical branch, because the check is strictly greater-than. It now resets its path like the horizontal branch does. Its line runs from (r, r) to (r, H − r), which for a square is a segment of length H − 2r = 0. For even sizes that is the same degenerate result as today. No caller needs any change.

@@ -2,8 +2,9 @@
  * Fills the view with fillColor except for two concave notches cut into its short ends, then draws
  * a dashed line between the notch tips. It uses the horizontal layout when the view is wider than
  * tall and the vertical layout otherwise. Colors, dash length, gap and stroke width come from XML
- * attributes; the defaults are 6dp dashes and gaps and a 1dp stroke. Both draw methods share one
- * Path and one stroke Paint, and reset their style on each draw.
+ * attributes; the defaults are 6dp dashes and gaps and a 1dp stroke. Both layouts share one Path
+ * and one stroke Paint; the stroke style is set once at construction, and each layout places its
+ * notches and dashed line from half the notch diameter as an exact float.
  */
 package com.garbemex.prepayment.widge;
 
@@ -67,12 +68,12 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        // This 1dp width is replaced on each draw by the strokeWidth attribute.
-        strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+        strokePaint.setStrokeWidth(strokeWidth);
 
         path = new Path();
 
         dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        strokePaint.setPathEffect(dashEffect);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -85,36 +86,34 @@
         ta.recycle();
     }
 
+    //绘制两点之间的虚线
+    private void drawDashedLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        canvas.drawPath(path, strokePaint);
+    }
+
     //绘制水平半圆view
     private void drawHorizontal(Canvas canvas) {
         // The notch diameter is the view's height.
         int diameter = getHeight();
+        float radius = diameter / 2f;
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(getWidth(), 0);
         // A quadratic curve reaches halfway to its control point. With height 20, the right notch
         // dips to x = width − 10 at y = 10, a depth of half the diameter.
-        path.quadTo(getWidth() - diameter, diameter / 2f, getWidth(), getHeight());
+        path.quadTo(getWidth() - diameter, radius, getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        // The same construction mirrored on the left edge; its deepest point is at x = diameter /
-        // 2.
-        path.quadTo(diameter, diameter / 2f, 0, 0);
+        // The same construction mirrored on the left edge; its deepest point is at x = radius.
+        path.quadTo(diameter, radius, 0, 0);
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        path.reset();
-
         // With width 300 and height 20, the dashed line runs at y = 10 from x = 10 to 290, between
         // the notch tips.
-        int offset = diameter >> 1;
-        path.moveTo(offset, offset);
-        path.lineTo(getWidth() - offset, offset);
-
-        strokePaint.setColor(strokeColor);
-        strokePaint.setPathEffect(dashEffect);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        canvas.drawPath(path, strokePaint);
+        drawDashedLine(canvas, radius, radius, getWidth() - radius, radius);
     }
 
     //绘制垂直半圆view
@@ -122,30 +121,22 @@
         // The notch diameter is the view's width; the notches are cut into the bottom and top
         // edges.
         int diameter = getWidth();
+        //偏移值为直径的一半
+        float radius = diameter / 2f;
 
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, getHeight());
-        // The bottom notch dips to y = height − diameter / 2 at the center column.
-        path.quadTo(diameter / 2f, getHeight() - diameter, getWidth(), getHeight());
+        // The bottom notch dips to y = height − radius at the center column.
+        path.quadTo(radius, getHeight() - diameter, getWidth(), getHeight());
         path.lineTo(getWidth(), 0);
-        // The control point's x uses integer division here, while the bottom notch uses float
-        // division.
-        path.quadTo(diameter/2, diameter, 0, 0);
+        // The top notch mirrors it and dips to y = radius at the same column.
+        path.quadTo(radius, diameter, 0, 0);
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        path.reset();
-
-        //偏移值为直径的一半
-        int offset = diameter >> 1;
         // The line runs down the center column, from the top notch tip to the bottom notch tip.
-        path.moveTo(offset, offset);
-        path.lineTo(offset, getHeight() - offset);
-
-        strokePaint.setColor(strokeColor);
-        strokePaint.setPathEffect(dashEffect);
-        strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, strokePaint);
+        drawDashedLine(canvas, radius, radius, radius, getHeight() - radius);
     }
 
     @Override
